Asking a project list for a fresh splash image often changes nothing. The image is drawn at random from every candidate, including the one already on display, so a list with two splash projects shows the same picture again about half the time and the refresh looks broken. A forced refresh should move on to a different project whenever the list offers one, and the reported splash PID should follow it. Lists with only one candidate project must keep working and simply show it again. The first image shown should remain a plain random choice.

The forced mode of `getThumbnail` is documented as dropping the current image and getting a new one. What the picking code does is weaker than that. Both selection loops draw an index with `new Random().nextInt(...)` over the whole set, walk to that position, store the PID in `mThumbPID` and return the URL. Nothing in either loop looks at the PID that was stored the previous time, so the project already on display has the same chance as any other.

Take two splash entries with PIDs 101 and 102, with 101 on display and at position 0 in iteration order. Under the present lines `nextInt(2)` gives 0 or 1 with equal chance, and a 0 selects 101 again, so half of all refreshes leave the list looking untouched. With five entries it is still one in five. The need is greatest for short lists, where a viewer notices a repeat at once.

The information needed to avoid this is already stored. `mThumbPID` holds the PID of the last pick, so the choice can be made among the entries whose PID differs from it. I put that in one private helper that copies the collection to a list, removes the entries with the current PID and draws from what remains. In the example the candidates shrink to 102 alone, `nextInt(1)` can only give 0, and the refresh always lands on 102. The following one goes back to 101.

Drawing again until the PID differs would also work, but it needs a separate guard against looping forever when all entries share one PID. Remembering the last index is no better: the collections are hash sets, so a position carries no meaning of its own, whereas the PID is what the class already tracks. Stepping through the entries in a fixed order would never repeat, but it would give up the random choice, which I want to keep among the remaining candidates.

The two loops differ in element type, `ProjectReference` in one and `ListedThumbnail` in the other, and I don't want to assume that one type extends the other. Both have `getPid()`, so the helper is generic and takes a `ToIntFunction` that reads the PID, which needs one new import. Each picking method then keeps only what is specific to it: storing the PID and building the URL, either from `Projects.getThumbnails(...)[0]` or from `getImageUrl()`.

Two cases need care. If a list holds only project 77 and 77 is on display, filtering empties the candidates, so the helper refills them from the full collection and returns 77 again, as happens today. The same fallback covers several entries that all share one PID. The second case is the first load: `mThumbPID` is an `int` and starts at 0, which is not a real previous choice. I filter only when `mThumbnail` is not null, so the first image is drawn from everything. This relies on the old image still being in the field while the next one is picked, which is worth checking in `loadThumbnail`.

An empty collection must not reach the helper, because `nextInt(0)` throws. The project branch returns an empty `Optional` before it gets that far. The splash branch has no such check today and already calls `nextInt(mThumbnails.size())`, so its precondition is unchanged; I state it in the helper's comment. If an image fails to load, its PID has still been stored by then, so the next forced refresh tries a different project, which is a welcome side effect. No signature changes, and `GenreData`, which builds these objects from a URI and a JSON object, is unaffected.

A test should build a list with two splash entries, force the image repeatedly and assert that the reported PID differs from the previous one every time. The same check belongs on a list with no splash entries and two projects, since that goes through the other method. A list with a single project should keep returning its PID without an exception. Lastly, the comment on `force` should say that another project is preferred where possible, because callers can now count on that.

@@ -11,6 +11,7 @@
 import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -219,7 +220,8 @@
 
     /**
      * @param force Обнулить текущее изображение и заставить
-     *              {@link #loadThumbnail()} получить новое на текущий момент времени
+     *              {@link #loadThumbnail()} получить новое на текущий момент времени,
+     *              по возможности от другого проекта
      */
     @NotNull
     public ImageIcon getThumbnail(boolean force) {
@@ -253,16 +255,9 @@
         if (mProjects.isEmpty()) {
             return Optional.empty();
         }
-        int i = 0;
-        int index = new Random().nextInt(mProjects.size());
-        for (ProjectReference link : mProjects) {
-            if (i == index) {
-                mThumbPID = link.getPid();
-                return Optional.of(Projects.getThumbnails(link.getPid())[0]);
-            }
-            i++;
-        }
-        return Optional.empty();
+        final ProjectReference link = pickOtherLink(mProjects, ProjectReference::getPid);
+        mThumbPID = link.getPid();
+        return Optional.of(Projects.getThumbnails(link.getPid())[0]);
     }
 
     /**
@@ -271,16 +266,27 @@
      */
     @NotNull
     private Optional<String> pickImageFromProjects() {
-        int i = 0;
-        int index = new Random().nextInt(mThumbnails.size());
-        for (ListedThumbnail link : mThumbnails) {
-            if (i == index) {
-                mThumbPID = link.getPid();
-                return Optional.of(link.getImageUrl());
-            }
-            i++;
-        }
-        return Optional.empty();
+        final ListedThumbnail link = pickOtherLink(mThumbnails, ListedThumbnail::getPid);
+        mThumbPID = link.getPid();
+        return Optional.of(link.getImageUrl());
+    }
+
+    /**
+     * Выбирает наугад ссылку, PID которой отличается от PID текущей заставки.
+     * Если других PID в перечне нет, выбирает из всех ссылок.
+     * @param links непустой перечень ссылок
+     * @param pidOf способ получить PID ссылки
+     * @return выбранная ссылка
+     */
+    @NotNull
+    private <T> T pickOtherLink(@NotNull Collection<T> links, @NotNull ToIntFunction<T> pidOf) {
+        final List<T> candidates = new ArrayList<>(links);
+        // пока заставка не загружалась, повторять нечего
+        if (mThumbnail != null) {
+            candidates.removeIf(link -> pidOf.applyAsInt(link) == mThumbPID);
+            if (candidates.isEmpty()) candidates.addAll(links);
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     /**
